Several label branches of the compose callback class hard-code English wording around the stored string: "Add …", "Choose …" for the icon description, "No … on the server yet", and the quoted "… was not found in this form's data" question. A screen that needs another language or different phrasing has no way to change these words. It can only pass a fully built string to a plain branch, and then it loses that branch's styling.

Callers should be able to supply their own wording for these four branches, with %s marking where the string goes. Every existing caller must keep today's English text.

The class picks one drawing routine per byte and always works from one stored string. Most branches show that string as it is. Four branches wrap it in fixed English words. Case 8 builds "Add " plus the text for a SectionLabel. Case 10 builds "Choose " plus the text as the second argument of Icon2.show, which is what screen readers announce for the icon. Case 11 passes "No ", the text and " on the server yet" to StringFormat.format. Case 18 does the same with a leading quote and a long closing sentence that holds two newlines. The wording sits inside the call expressions, so a caller cannot reach it.

The need is plain from those literals. The surrounding widgets are real UI. The case 10 text is an accessibility description, and the other three are labels and dialog text shown to the user. Any screen that needs another language, or simply different phrasing, has to give up these branches. Today it would have to build the whole sentence itself and route it through a branch that shows the text unchanged, such as case 6 or case 14. That works for case 8, which becomes a plain SectionLabel. It works for case 18 only through case 19, because no other branch pairs Text2 with the theme textStyle and the 65534 mask around an arbitrary string. Even then, the caller loses the link between the branch number and its meaning.

I want one optional piece of data per instance: a wording template where a marker shows where the stored string goes. A template with a marker fits all four shapes. "Add %s" and "Choose %s" are prefixes, "No %s on the server yet" surrounds the text, and the case 18 sentence places quotes around it. Translators are used to writing whole sentences with a slot, and word order differs between languages, so a prefix-only option would not be enough. The template has to cover the whole sentence.

There are other ways I could do this. I could add a new case number for each localised variant, but that multiplies branches without end, and the class already has many near-identical cases. I could reuse the ignored int parameter of the three-argument constructor, but an int cannot carry wording. Changing what an existing signature means is riskier than adding a new one. A separate String field, set through a new constructor, keeps caseId as the only thing that picks the widget. The template only changes the words.

For the substitution I want String.replace on the two CharSequences, not String.format and not replaceAll. String.format would throw on a stray percent sign in a translation and would treat numbered forms specially. replaceAll would read dollar signs and backslashes in the text as group references. String.replace matches literally and scans once, so a stored text that itself contains "%s" is copied in and not expanded again. The marker is exposed as a public constant so callers can refer to it, and its value is "%s" because translators already know that token.

The fallback matters most. When no template is given, each of the four branches must build exactly the string it builds now, in the same way. So at each site I branch on the template being null. The null side keeps the original expression untouched: "Add ".concat(str), "Choose ".concat(str) and the two StringFormat.format calls. I am not replacing those with a template default like "Add %s", for two reasons. Whatever StringFormat.format does with its pieces stays exactly as it is, and a null text keeps failing exactly where it fails today.

Null handling needs a clear statement. The field comment says cases 8 and 10 throw NullPointerException on null because concat rejects a null argument. With a template set, String.replace also rejects a null replacement, so all four template-using branches throw on a null text. I extend the comment to say that, and I mend the per-case comments that describe the fixed words, so they also cover the template path. Case 16's own null check is unaffected, and the template plays no part there.

Both existing constructors now have to assign the new final field, or the class will not compile. Each sets it to null, which means built-in wording. The constructor comment that says both constructors set "the same two fields" becomes false, so I rewrite it to cover three fields and three constructors. The new constructor takes the text, the template and the byte, in that order. That cannot clash with the existing (String, int, byte) form, because a String argument never converts to int, and a literal null cannot bind to int either. The existing two-argument calls, such as the ones passing a label with byte 9, 10 or 15, keep resolving to the two-argument constructor and get a null template.

Two examples show the effect. Take text "color" with case 10. Through the existing constructor, the icon description is "Choose color", as now. With template "Choisir %s", it is "Choisir color". Take text "Form" with case 18. Without a template, the Text2 call gets the quoted sentence built by StringFormat.format. With the template "« %s » est introuvable.", it gets "« Form » est introuvable." and nothing else. The template replaces the whole sentence, including the quotes and the blank line, so the caller owns all of it.

There are some edge cases. A template without the marker is shown as it stands, without the text. That is legitimate for a language that needs no slot, and I document it rather than reject it. A template with the marker twice gets the text twice. An empty template yields an empty label. All of this follows from String.replace, and none of it needs special code.

Only cases 8, 10, 11 and 18 read the template. The plain branches show the text alone, so there is nothing to reword. The delegating branches pass the text to screen-level functions that own their own copy. Case 0 and the styled branches also have no fixed words. I say so in the field comment and in the class header, so nobody expects the other cases to change.

Masks, widgets and argument positions stay as they are in every touched branch. Only the first String argument of SectionLabel.show, the second argument of Icon2.show and the local passed to Text2.show in case 18 can now come from a different source. In case 10 I pull the description into a local first, so the Icon2.show call stays short and readable next to the ternary.

A test should pin down several things. For each of cases 8, 10, 11 and 18, an instance built with the two-argument constructor must produce the same string as before. The same text with a template must produce the template with each "%s" replaced. A text holding "$1" or "%s" must be inserted literally. A null text with a template set must throw NullPointerException before any widget call. The test should also check that case 14 ignores a template completely.

@@ -6,7 +6,9 @@
  * shouldExecute to choose between drawing and calling skipToGroupEnd. A few branches hand the
  * whole call to a screen-level function with a value from ReaderIndex.flagsFor and never read the
  * second argument. The drawing branches differ in the widget called, the color, padding and sizes,
- * and the fixed words put around the string.
+ * and the fixed words put around the string. Those fixed words are English by default. A caller
+ * can supply its own wording instead, with %s marking where the string goes, and cases 8, 10, 11
+ * and 18 then show that wording in place of the built-in words.
  */
 package unnamed;
 
@@ -25,21 +27,58 @@
     /**
      * The string that every branch shows or passes on. Only case 16 checks it for null. Cases 8
      * and 10 throw NullPointerException on null, because String.concat rejects a null argument.
+     * When a template is set, cases 8, 10, 11 and 18 all throw NullPointerException on null,
+     * because String.replace rejects a null replacement.
      */
     public final String text;
-
-    /**
-     * Both constructors set the same two fields from the text and the byte, so instances from
-     * either one behave the same in invoke.
+    /**
+     * The marker that a wording template uses for the position of the text. It is matched
+     * literally, so other percent signs, dollar signs or backslashes in a template stay as they
+     * are.
+     */
+    public static final String PLACEHOLDER = "%s";
+    /**
+     * Optional wording that replaces the fixed English words of cases 8, 10, 11 and 18. Every
+     * PLACEHOLDER in it becomes the text, and a template without one is shown as it stands. When
+     * it is null, those cases keep their built-in words. All other cases ignore it.
+     */
+    public final String template;
+
+    /**
+     * The first two constructors set the text and the byte and leave the template null, so
+     * instances from either one behave the same in invoke and use the built-in English words.
      */
     public ComposeActionLambda(String str, int i, byte b) {
         this.caseId = b;
         this.text = str;
+        this.template = null;
     }
 
     public ComposeActionLambda(String str, byte b) {
         this.caseId = b;
         this.text = str;
+        this.template = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but with wording that replaces the built-in English
+     * words of cases 8, 10, 11 and 18. A null template gives the same result as the two-argument
+     * constructor.
+     */
+    public ComposeActionLambda(String str, String template, byte b) {
+        this.caseId = b;
+        this.text = str;
+        this.template = template;
+    }
+
+    /**
+     * Puts the text into the template at every PLACEHOLDER. String.replace matches literally and
+     * scans once, so dollar signs, backslashes or a PLACEHOLDER inside the text are copied as
+     * they are. Only called when template is not null. Throws NullPointerException when the text
+     * is null.
+     */
+    private String fill(String str) {
+        return this.template.replace(PLACEHOLDER, str);
     }
 
     /**
@@ -186,9 +225,12 @@
                 int bit7 = intValue7 & 1;
                 if (composerImpl7.shouldExecute(bit7, changed7)) {
                     keyColumnTypePathParams = ComposeRuntime.key;
-                    // Puts the fixed word and a space in front of the text. For example, "tag"
-                    // becomes "Add tag". A null text throws here before SectionLabel is reached.
-                    SectionLabel.show("Add ".concat(str), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 131070);
+                    // Without a template, puts the fixed word and a space in front of the text.
+                    // For example, "tag" becomes "Add tag". With the template "Ajouter %s" it
+                    // becomes "Ajouter tag". A null text throws here either way, before
+                    // SectionLabel is reached.
+                    String addLabel = this.template == null ? "Add ".concat(str) : fill(str);
+                    SectionLabel.show(addLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 131070);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -215,10 +257,12 @@
                 if (composerImpl9.shouldExecute(bit9, changed9)) {
                     keyColumnTypePathParams = ComposeRuntime.key;
                     MaterialTheme.instance.getClass();
-                    // The image comes from IconSource.defaultIcon, and the second argument is
-                    // "Choose " plus the text, so "color" gives "Choose color". A null text throws
-                    // in concat.
-                    Icon2.show(IconSource.defaultIcon(), "Choose ".concat(str), null, 0L, composerImpl9, 0, 12);
+                    // The image comes from IconSource.defaultIcon. Without a template, the second
+                    // argument is "Choose " plus the text, so "color" gives "Choose color". With
+                    // the template "Choisir %s" it gives "Choisir color". A null text throws in
+                    // concat or in replace.
+                    String chooseDescription = this.template == null ? "Choose ".concat(str) : fill(str);
+                    Icon2.show(IconSource.defaultIcon(), chooseDescription, null, 0L, composerImpl9, 0, 12);
                 } else {
                     composerImpl9.skipToGroupEnd();
                 }
@@ -231,9 +275,11 @@
                 int bit10 = intValue10 & 1;
                 if (composerImpl10.shouldExecute(bit10, changed10)) {
                     keyColumnTypePathParams = ComposeRuntime.key;
-                    // The message is built by StringFormat.format from the fixed words "No" and "
-                    // on the server yet", with the text placed between them.
-                    SectionLabel.show(StringFormat.format("No ", str, " on the server yet"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 131070);
+                    // Without a template, the message is built by StringFormat.format from the
+                    // fixed words "No" and " on the server yet", with the text placed between
+                    // them. With a template, the template alone decides the wording around it.
+                    String emptyMessage = this.template == null ? StringFormat.format("No ", str, " on the server yet") : fill(str);
+                    SectionLabel.show(emptyMessage, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 131070);
                 } else {
                     composerImpl10.skipToGroupEnd();
                 }
@@ -340,9 +386,13 @@
                 int bit17 = intValue17 & 1;
                 if (composerImpl17.shouldExecute(bit17, changed17)) {
                     keyColumnTypePathParams = ComposeRuntime.key;
-                    // Puts the text inside double quotes ahead of a fixed question. The two
-                    // newline characters put a blank line between the sentence and the question.
-                    String format = StringFormat.format("\"", str, "\" was not found in this form's data.\n\nWould you like to create a new one?");
+                    // Without a template, puts the text inside double quotes ahead of a fixed
+                    // question. The two newline characters put a blank line between the sentence
+                    // and the question. A template replaces the whole message, so any quotes or
+                    // line breaks must be part of the template itself.
+                    String format = this.template == null
+                            ? StringFormat.format("\"", str, "\" was not found in this form's data.\n\nWould you like to create a new one?")
+                            : fill(str);
                     AppTheme.instance.getClass();
                     // Unlike case 14, this call passes a theme text style read through the current
                     // composer, and the final int is 65534 rather than 131070.
